The doubts board tests can only ever tap the first matching button on the board page. With one doubt on the board that hides nothing, but the board is a list: when several doubts are listed, nothing checks that each "answer" button opens its own doubt, or that answering one leaves the others untouched. A wiring mistake that sends every button to the same doubt would pass today. The tests should be able to tap any of the page's buttons, and a case should pin down that two listed doubts each open and get answered independently.

Today the board is driven through `pageTap`: it fetches the page the WebView last loaded, as the stub server serves it now, finds the first `JSInterface.<call>(...)` in it with a regular expression, splits that call's arguments and invokes the same method on the object the fragment registered as "JSInterface". Because it uses a single `m.find()`, every tap goes to the first button of that kind on the page. The only test that answers a doubt posts exactly one, so the first `openAnswerEvent` is necessarily the right one, and the assertion that the answer screen shows "Why is the sky blue?" cannot tell a correct per-row wiring from one that always opens the first or the latest doubt.

What I want is a way to say "the second answer button", and a count of how many such buttons the page has, so a test can assert that the board lists one per doubt. The natural extension sits right in `pageTap`: keep finding until the requested occurrence, counting from 0 in page order. The existing two-argument form keeps its meaning by delegating with index 0, so both current tests read and behave exactly as before. The regular expression moves into a small helper returning the matcher over the fresh page, so the counting helper and the tapping helper cannot drift apart in what they consider a button.

I considered selecting a button by the text that stands near it, say the question text before its answer button. That would read nicely but assumes a layout order of question and button that only the server's markup decides; if the server puts the button first, the test would tap the wrong row and report something misleading. An index in page order assumes nothing about layout, so I take that.

The new case also must not assume the order of doubts on the board. The stub may list newest first or oldest first; I do not want the test to pin that. So the test asks two doubts, then taps answer button 0 and answer button 1 in turn, records which question each opens, and goes back to the board with `app.screen.finish()` and `settle()` between taps, the same way the existing test leaves a screen. The assertion is that the two opened questions are exactly the two asked, as sets. If every button opened the same doubt, the set would have one element and fail. Then it uses the recorded order to tap the button of "Why is grass green?", answers it, and checks the board now shows both "· 1 answers" and "· 0 answers" — the answer went to one doubt and not to both.

Asking twice calls for a helper, since the steps repeat: tap the board's `openQuestionEvent`, type the question, `button_next`, then `button_submit` followed by `show()`, exactly as the first test does, and assert we are back on `DashboardDoubts`. It leaves the grade spinner at its default, as the camera test already does, so the submission is valid without picking a grade. I leave the first test untouched rather than rewriting it around the helper, since it deliberately checks the chosen grade reaches the server.

For the counts: after two asks, `MediaEndpoints.current.doubts` should hold two entries, and `pageCalls(app, "openAnswerEvent")` should be 2. Under the present lines there is no way to express the second of those; with the new helper it is a `while (m.find())` count over the same pattern. Since `page(app)` refetches from the server each time, the count reflects what the server serves after both posts, without reopening the board.

Failure messages: today a missing button fails with "openAnswerEvent on the board". I keep that exact text for the first occurrence and add a "#2"-style suffix only when a later occurrence is missing, so a board with one answer button where two are expected fails with "openAnswerEvent #2 on the board", which says precisely what went wrong.

Concretely, with the board listing sky then grass: `pageTap(app, "openAnswerEvent")` before and after taps the sky doubt, and `pageTap(app, "openAnswerEvent", 1)` finds twice and taps grass, so `opened` is [sky, grass] and index 1 is answered. If the board lists grass first, `opened` is [grass, sky], `indexOf` gives 0, and the same assertions hold. Asking for index 2 on that board runs three finds, and the third fails the assertion rather than tapping a wrong button.

Edge cases: the argument parsing still applies to whichever match was selected, since `m.group(1)` refers to the last successful find, so each row's own arguments are passed. A button whose arguments contain a closing parenthesis would break the pattern, but that limitation exists today and is unchanged. The new imports are only `java.util` collections. The class comment's promise, that "answer" answers it, is sharpened to say each answer button answers its own doubt, matching the new case.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +33,7 @@
 
 import stub.server.MediaEndpoints;
 
-/** The dashboard's Doubts opens the board page; its "ask" opens the ask screen, the doubt is posted and listed; its "answer" answers it. */
+/** The dashboard's Doubts opens the board page; its "ask" opens the ask screen, the doubt is posted and listed; each doubt's "answer" answers that doubt. */
 @RunWith(RobolectricTestRunner.class)
 public class WSAskDoubtsActivityTest {
     @Rule public final TestRule install = AppRun.freshInstall();
@@ -39,15 +43,42 @@
         return new String(new URL(shadowOf((WebView) app.view(R.id.webView)).getLastLoadedUrl()).openStream().readAllBytes());
     }
 
-    /** Taps the page's button that makes this JSInterface call: the same call, on the object the fragment gave the WebView. */
+    /** The page's buttons that make this JSInterface call, with the arguments each passes. */
+    private static Matcher calls(AppRun app, String call) throws Exception {
+        return Pattern.compile("JSInterface\\." + call + "\\(([^)]*)\\)").matcher(page(app));
+    }
+
+    /** How many buttons on the page make this JSInterface call. */
+    private static int pageCalls(AppRun app, String call) throws Exception {
+        Matcher m = calls(app, call);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
+    /** Taps the page's first button that makes this JSInterface call. */
     private static AppRun pageTap(AppRun app, String call) throws Exception {
-        Matcher m = Pattern.compile("JSInterface\\." + call + "\\(([^)]*)\\)").matcher(page(app));
-        assertTrue(call + " on the board", m.find());
+        return pageTap(app, call, 0);
+    }
+
+    /** Taps the page's button (counting from 0, in page order) that makes this JSInterface call: the same call, with that button's arguments, on the object the fragment gave the WebView. */
+    private static AppRun pageTap(AppRun app, String call, int which) throws Exception {
+        Matcher m = calls(app, call);
+        for (int i = 0; i <= which; i++)
+            assertTrue(call + (i == 0 ? "" : " #" + (i + 1)) + " on the board", m.find());
         Object[] args = m.group(1).isEmpty() ? new Object[0] : m.group(1).replace("'", "").split(",");
         Object js = shadowOf((WebView) app.view(R.id.webView)).getJavascriptInterface("JSInterface");
         for (Method method : js.getClass().getMethods())
             if (method.getName().equals(call)) { method.setAccessible(true); method.invoke(js, args); }
         return app.settle();
+    }
+
+    /** Asks a doubt from the board with the ask screen's defaults, landing back on the board. */
+    private static AppRun ask(AppRun app, String question) throws Exception {
+        pageTap(app, "openQuestionEvent").type(R.id.editText_question, question).tap(R.id.button_next);
+        app.tap(R.id.button_submit).show();
+        assertEquals(DashboardDoubts.class, app.screen.getClass());
+        return app;
     }
 
     @Test
@@ -91,4 +122,29 @@
         app.tap(R.id.button_next).tap(R.id.button_submit);
         assertEquals(java.util.Base64.getEncoder().encodeToString(shot), MediaEndpoints.current.doubts.values().iterator().next().get("image").getAsString());
     }
+
+    /** With two doubts on the board, each "answer" opens its own doubt, and answering one leaves the other at no answers. */
+    @Test
+    public void eachAnswerOpensItsOwnDoubt() throws Exception {
+        AppRun app = AppRun.signedIn("asha@example.com", "asha123").tapRow("Dashboard").tap(R.id.Doubts);
+        ask(app, "Why is the sky blue?");
+        ask(app, "Why is grass green?");
+        assertEquals(2, MediaEndpoints.current.doubts.size());
+        assertEquals(2, pageCalls(app, "openAnswerEvent"));
+
+        List<String> opened = new ArrayList<>(); // the question each answer button opens, in page order
+        for (int i = 0; i < 2; i++) {
+            opened.add(pageTap(app, "openAnswerEvent", i).text(R.id.textview_question));
+            app.screen.finish(); // back to the board without answering
+            app.settle();
+            assertEquals(DashboardDoubts.class, app.screen.getClass());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Why is the sky blue?", "Why is grass green?")), new HashSet<>(opened));
+
+        pageTap(app, "openAnswerEvent", opened.indexOf("Why is grass green?"))
+                .type(R.id.editText_answer, "Chlorophyll.").tap(R.id.button_next_answer);
+        assertEquals(DashboardDoubts.class, app.screen.getClass());
+        String board = page(app);
+        assertTrue(board, board.contains("· 1 answers") && board.contains("· 0 answers"));
+    }
 }
